The hide-artist and hide-album checklist only records a choice when the row itself is clicked. A tap that lands on the checkbox can tick the box on screen without touching the entry's hidden flag, so the dialog may act on a different set of entries than the user sees. There is also no way to tick or clear everything at once, or to learn how many entries are checked. Taps anywhere on a row should count, bulk select and clear should be possible, and a dialog should be able to follow the checked count.

Today the adapter keeps check state in each HideFile's hidden flag. In onBindViewHolder the item view gets a click listener that flips the flag and then mirrors it on the checkbox, and the checkbox is set from the flag at the end of every bind. getSelectedFiles walks hiddenFiles and returns the entries whose flag is true. Both dialogs that use the adapter build it with the constructor and then loop over getSelectedFiles, so whatever the flags say at that point is what gets acted on.

The gap is the checkbox itself. Nothing listens to it. A CheckBox is clickable by default, so a tap on it is most likely consumed by the box and never reaches the item view's click listener, unless the row layout turns that off, which I still have to check. In that case the box toggles its own visual state and the flag stays where it was. Take three entries, all unflagged. The user taps the checkbox of the first row: the box shows a tick, the flag stays false, and getSelectedFiles returns an empty list. The dialog then does nothing for an entry the user clearly chose. The header comment's promise that the checkbox always matches the flag only holds for row clicks.

I could make the checkbox non-clickable so every tap falls through to the row. That needs a layout change outside this class and takes away the normal touch target. It is better for the adapter to accept both paths and route them to one place. So the checkbox gets an OnCheckedChangeListener that writes isChecked into the flag, and the row click simply asks the checkbox to take the opposite of the current flag. The model update then happens in a single private helper, setItemChecked, no matter where the tap landed.

Recycling is the subtle part. Once the checkbox carries a listener, calling setChecked during bind would fire the listener left over from the holder's previous entry and overwrite that entry's flag with the new entry's state. So bind first clears the listener, then sets the box from the flag, and only then attaches a listener that captures the current file. The existing comment about resetting the check on every bind stays true, and I extend it to explain the detach. setItemChecked also returns early when the flag already equals the requested value. That matters because a row click sets the box, the box's listener runs, and it must not toggle a second time or report a change twice.

With both paths fixed, the wider request is bulk selection and a way to see the count. A dialog offering to unhide entries is much more usable with "select all" and "clear", and it usually wants to show the count or disable its confirm button at zero. I add getSelectedCount, isAllSelected, selectAll and clearSelection. All of them work on the same hidden flags, so getSelectedFiles needs no change and the two callers keep getting what they get today.

selectAll and clearSelection share a private setAllChecked. It flips only the flags that differ and remembers whether anything changed. If something changed, it calls notifyItemRangeChanged over the whole list so the visible boxes are rebound from the flags, and it reports the new count once. If nothing changed, it does neither, so clearing an already empty selection redraws nothing and fires no callback. Rebinding through notify, rather than reaching into holders, keeps the flags as the single source of truth. The bind path then pushes them onto the boxes with the listener detached, so the rebind cannot loop back into the model.

For reporting, a small nested interface, OnSelectionChangedListener, receives the selected count and the total. I pass both because a dialog wants them together to decide between "select all" and "clear" and to show something like "2 of 5". The setter calls the listener once right away so a dialog that registers after construction can set its initial state without a separate query. Holding a single listener is enough for a dialog-scoped adapter. A list of listeners would be more machinery than either caller is likely to use.

A second example, with three entries flagged true, false, false. Under the present lines there is no way to reach all true except clicking the two remaining rows. With the new lines, selectAll flips the second and third flags, calls notifyItemRangeChanged(0, 3) once, and reports (3, 3). A following clearSelection flips all three, notifies again and reports (0, 3). A second clearSelection finds nothing to flip and stays silent. isAllSelected returns true only when the list is non-empty and the count equals its size, so an empty list never claims to be fully selected.

Edge cases I keep in mind. The list is the caller's own ArrayList, not a copy, so bulk operations change the caller's HideFile objects. That is already how single toggles behave, and the dialogs rely on those same objects when they read getSelectedFiles. The count is recomputed by walking the list on each change. These lists are small and user-curated, and a cached counter could drift from flags a caller changes directly. The mode field, the labels and the thumbnail loading stay as they are. This change only touches selection.

Other parts need updating to match. The file's header comment describes a row click as the only way to flip a flag. It has to mention the checkbox tap, the bulk operations and the listener. The comment above the old click handler, which says the model is toggled first and then mirrored, no longer describes the flow and gets replaced. The constructor, getSelectedFiles, getItemCount and the public fields keep their names and behaviour, so the existing call sites in the album and artist dialogs compile and behave as before.

A test should pin down several things. Toggling through the checkbox's checked-change path and through a row click both end with getSelectedFiles holding that entry. A row click changes the flag exactly once and fires the listener exactly once. Binding a recycled holder to a different entry leaves the earlier entry's flag untouched. selectAll and clearSelection produce the expected counts and call the listener only when something actually changed. Registering the listener delivers the current count immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of HideFile entries and keeps each row's check state in that entry's hidden
- * flag, not in the adapter. Binding reads the flag to set the checkbox, and a row click flips the
- * flag and the checkbox together. getSelectedFiles later collects every entry whose flag is set.
+ * flag, not in the adapter. Binding reads the flag to set the checkbox, and either a row click or
+ * a tap on the checkbox itself flips the flag and the checkbox together. selectAll and
+ * clearSelection set every flag at once, and an optional listener hears each change in the
+ * checked count. getSelectedFiles later collects every entry whose flag is set.
  * The constructor stores the caller's list rather than copying it, so the caller's entries carry
  * the same flags.
  */
@@ -38,10 +40,29 @@
      */
     public int mode = 0;
 
+    /**
+     * Told whenever the number of checked entries changes, whether from a row click, a tap on the
+     * checkbox, or selectAll / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HideArtistAdapter(Context context, ArrayList<HideFile> hiddenFiles, int mode){
         this.hiddenFiles = hiddenFiles;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it once, so the caller can set up
+     * its initial state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -56,6 +77,61 @@
             }
         }
         return files;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (HideFile file: hiddenFiles){
+            if(file.isHidden()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list where every entry is checked.
+     */
+    public boolean isAllSelected(){
+        return !hiddenFiles.isEmpty() && getSelectedCount() == hiddenFiles.size();
+    }
+
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    // Flips only the flags that differ; rebinds and reports once, and only if something changed.
+    private void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (HideFile file: hiddenFiles){
+            if(file.isHidden() != checked){
+                file.setHidden(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(0, hiddenFiles.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Single write path for one entry; a no-op when the flag already matches.
+    private void setItemChecked(HideFile file, boolean checked){
+        if(file.isHidden() == checked){
+            return;
+        }
+        file.setHidden(checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), hiddenFiles.size());
+        }
     }
 
     @Override
@@ -77,15 +153,15 @@
                 .centerCrop()
                 .into(holder.thumbnail);
         }
-        // Toggles the model first and then mirrors it on the checkbox, so after each row click the
-        // checkbox matches the flag that getSelectedFiles reads.
-        holder.itemView.setOnClickListener(v -> {
-            file.setHidden(!file.isHidden());
-            holder.checkBox.setChecked(file.isHidden());
-        });
         // Set on every bind because holders are recycled; without this, a reused row would keep
-        // the previous entry's check.
+        // the previous entry's check. The old listener is detached first so that syncing the box
+        // does not write this entry's state into the previous entry's flag.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(file.isHidden());
+        // A tap on the checkbox writes through to the flag that getSelectedFiles reads.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(file, isChecked));
+        // A row click goes through the checkbox, so both paths update the model the same way.
+        holder.itemView.setOnClickListener(v -> holder.checkBox.setChecked(!file.isHidden()));
     }
 
     @Override
